Ring-style items (screen category 22) draw their orbiting marker around the spot where they were first placed, not around the item. When such an item is sent to whoever picks it up, it slides away and leaves its marker circling empty ground. Built with the hopping constructor, a ring item has no ring at all: with graphics not low, rendering throws, and it spawns a sparkle on every update. An item created while graphics were low also throws once graphics are raised. The ring should always circle the item's current position, whichever constructor made it and whatever the graphics setting.

Today the placing constructor copies the start point into centerX and centerY, sets ringSteps to 120, and, only if graphics are not low, allocates cosOffsets, sinOffsets, ringX and ringY and calls initRing. initRing writes absolute screen points into ringX and ringY, centred on centerX and centerY. render then draws the point at ringIndex straight from ringX and ringY. Nothing ever recomputes those points, so they belong to the construction position for the life of the item.

That matters because the item does not stay put. setTarget sets a new target and a quarter-gap velocity with state 2, and update slides x and y there before removing the item. The pickup path calls setTarget with the taker's position, so a ring item sent to a taker moves while its marker keeps circling the old centre. The aura and shadow use x and y directly and do follow, so the two parts of the same item drift apart.

The hopping constructor has a sharper problem. It never looks at isRingItem, so for a category 22 item radius stays 0, ringSteps stays 0 and the arrays stay null. In update, ringIndex >= ringSteps holds after every increment, so ringIndex resets to 0 each call, ringIndex % 10 == 0 is always true, and an AnimEffect is added every frame instead of every tenth. In render, the ring branch runs the loop over sinOffsets.length with graphics not low, and that is a null dereference. The pickup code probably only sends category 22 items to the placing constructor, but nothing in this class enforces that.

The graphics setting causes the third failure. The placing constructor allocates the arrays only when ShadowRenderer.lowGraphic is false at that moment. render checks the flag again on every frame. If the item is made while graphics are low and the setting is raised later, render enters the loop and reads sinOffsets, which is still null.

All three failures come from one design choice: the ring is precomputed once, as absolute points, and only in one constructor under one flag value. I want the ring held as offsets from the item, built the first time it is needed and the flag allows, and added to the live position when drawn. With that in place, movement, the choice of constructor and a late flag change stop mattering.

I weighed keeping the absolute points and rebuilding them whenever the item moves. That would mean calling the trigonometry for 120 points on every sliding frame, and the rebuild would have to be wired into both the movement code and setTarget. Offsets are fixed for a given radius, so computing them once and adding x and y at draw time costs two additions per frame. I also weighed moving centerX and centerY along with the item. That still leaves ringX and ringY stale, so it needs the same rebuild. Offsets avoid both.

For the offsets I keep initRing's quadrant scheme. It takes the absolute value of each product and picks the sign from the quadrant, with up the screen as minus y. I could store radius times cos and minus radius times sin directly. That gives the same values only if MathUtil.sin and MathUtil.cos return correctly signed results in every quadrant, and I have not confirmed that. The quadrant form gives exactly today's points, minus the centre, whatever the signs the helpers return. Since abs of a truncated quotient is symmetric, moving the sign after the division changes nothing. The cosOffsets and sinOffsets arrays were only a way to reach the final points, so they become locals. angle and angleStep become locals in initRing too. centerX and centerY go away, and ringSteps becomes a constant RING_STEPS of 120, so the wrap in update no longer depends on which constructor ran.

Building the ring lazily goes in a small helper. It returns when graphics are low or the offsets already exist, and otherwise allocates both arrays and fills them. The placing constructor calls it, which keeps today's behaviour when graphics are not low. render calls it before drawing the marker, so an item made under low graphics gets its ring the first time it is drawn after the setting is raised. The draw itself must still test lowGraphic, not just whether the arrays exist. Otherwise a ring built earlier would keep drawing after graphics are lowered again, while today render hides it.

The hopping constructor needs a radius when the item is a ring item. The only radius the placing path is given is 24, so I add a default of 24 and assign it there. The ring is then built lazily on first render.

The marker's vertical base follows the aura. The aura draws at y + state + 3 while state is zero or below, and at y + 3 otherwise. The marker uses y + state as its base while hopping and y otherwise, then adds the offset and 3. For placed items, state is only ever 1 or 2, so the base is plain y, which is the old centreY as long as the item has not moved. The loop that visited every index to draw only ringIndex becomes a direct lookup. ringIndex stays between 0 and 119 because update wraps it at RING_STEPS. The tick split stays as it is: aura3 up to tick 20, then the icon.

Take a ring item placed at (100, 200) with radius 24, and assume MathUtil.cos(0) is 1024, as the divide by 1024 suggests. Index 0 is then 24 to the right of the item. With no movement, old and new both draw it at (124, 203). Now call setTarget(130, 190). velX is 30 >> 2 = 7 and velY is -10 >> 2 = -3, so the item walks to 107, 114, 121, 128, then clamps to 130. Once it reaches (130, 190), the old code still draws index 0 at (124, 203). The new code draws it at (154, 193), 24 to the right of the item.

For a category 22 item from the hopping constructor, the old update resets ringIndex to 0 on every call and adds an AnimEffect each time, and the old render throws when graphics are not low. The new code wraps at 120, adds the effect on indices 0, 10, 20 and so on, and draws a 24-pixel ring that rises with the hop.

Nothing callers touch changes. Both constructors and setTarget keep their signatures, and owner, kind, x, y, state and amount keep their meaning. For non-ring items, update and render are untouched, and the removal, velocity and state logic is unchanged. The class comment's "precomputed ring" still holds. The placing constructor's comment, which says the start point is also the ring centre, must now say that the ring is centred on the item and moves with it. The comment on initRing must say it computes offsets.

Tests should pin down several things. A placed ring item sent with setTarget draws its marker relative to the final x and y. A hopping ring item renders without throwing and adds effects only every tenth update. An item created with lowGraphic true and drawn after it is set false gets a ring. With lowGraphic true again, no marker is drawn.

@@ -12,20 +12,23 @@
 import main.Board;
 
 public final class ItemEffect implements Entity {
-    private int[] ringY;
+    // number of points on the ring; the marker moves one point per update
+    private static final int RING_STEPS = 120;
+    // ring radius for ring items made by the hopping constructor, which is given none
+    private static final int DEFAULT_RING_RADIUS = 24;
+    /**
+     * Ring points as offsets from the item's own position, so the ring follows the item wherever
+     * it moves; null until built, and never built while graphics are low.
+     */
+    private int[] ringOffsetY;
     private static Image aura1Image;
-    private int[] ringX;
+    private int[] ringOffsetX;
     private int ringIndex;
     public Screen item;
     private static Image aura3Image;
-    private int centerY;
     public static Image flareImage;
     private static Image aura2Image;
     private int targetY;
-    private int[] sinOffsets;
-    private int centerX;
-    private int[] cosOffsets;
-    private int angle;
     public int kind;
     public int y;
     private int targetX;
@@ -37,10 +40,9 @@
     private int velX;
     public int amount;
     public int x;
-    private int angleStep;
     private int velY;
     private int tick;
-    private int ringSteps;
+    // radius of the ring the marker circles, for ring items only
     private int radius;
     // who may pick it up: a player's id, or -1 for anyone
     public int owner = -1;
@@ -105,7 +107,7 @@
             if (tick >= 40) {
                 tick = 0;
             }
-            if (ringIndex >= ringSteps) {
+            if (ringIndex >= RING_STEPS) {
                 ringIndex = 0;
             }
             if (ringIndex % 10 == 0 && !ShadowRenderer.lowGraphic) {
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Placed still at its start with state 1, so there is no hop; for ring items that point is
-     * also the ring center.
+     * Placed still at its start with state 1, so there is no hop; for ring items the ring is
+     * centred on the item and moves with it.
      */
     public ItemEffect(int kind, short amount, short itemId, int startX, int startY, short radius) {
         this.amount = amount;
@@ -133,19 +135,7 @@
         this.kind = kind;
         if (isRingItem()) {
             this.radius = radius;
-            centerX = x;
-            centerY = y;
-            ringSteps = 120;
-            angle = 0;
-            if (!ShadowRenderer.lowGraphic) {
-                // 120 steps at 3 degrees each put the ring points at angles 0 to 357.
-                angleStep = 360 / ringSteps;
-                cosOffsets = new int[ringSteps];
-                sinOffsets = new int[ringSteps];
-                ringX = new int[ringSteps];
-                ringY = new int[ringSteps];
-                initRing();
-            }
+            ensureRing();
         }
     }
 
@@ -163,31 +153,44 @@
         return x;
     }
 
-    // precomputes the points of the circle around the center
+    /**
+     * Builds the ring offsets if graphics allow and they do not exist yet. Called from the placing
+     * constructor and from render, so an item made while graphics were low gets its ring as soon
+     * as they are raised.
+     */
+    private void ensureRing() {
+        if (ShadowRenderer.lowGraphic || ringOffsetX != null) {
+            return;
+        }
+        ringOffsetX = new int[RING_STEPS];
+        ringOffsetY = new int[RING_STEPS];
+        initRing();
+    }
+
+    // precomputes the points of the circle as offsets from the item's position
     private void initRing() {
-        if (!ShadowRenderer.lowGraphic) {
-            for (int i = 0; i < sinOffsets.length; i++) {
-                // Offsets are kept unsigned and the quadrant of angle picks their signs, with up
-                // the screen as minus y; angle 120, for example, lies left of and above the
-                // center.
-                sinOffsets[i] = MathUtil.abs(radius * MathUtil.sin(angle) / 1024);
-                cosOffsets[i] = MathUtil.abs(radius * MathUtil.cos(angle) / 1024);
-                if (angle < 90) {
-                    ringX[i] = centerX + cosOffsets[i];
-                    ringY[i] = centerY - sinOffsets[i];
-                } else if (angle >= 90 && angle < 180) {
-                    ringX[i] = centerX - cosOffsets[i];
-                    ringY[i] = centerY - sinOffsets[i];
-                } else if (angle >= 180 && angle < 270) {
-                    ringX[i] = centerX - cosOffsets[i];
-                    ringY[i] = centerY + sinOffsets[i];
-                } else {
-                    ringX[i] = centerX + cosOffsets[i];
-                    ringY[i] = centerY + sinOffsets[i];
-                }
-                angle += angleStep;
-            }
-            return;
+        // 120 steps at 3 degrees each put the ring points at angles 0 to 357.
+        int angleStep = 360 / RING_STEPS;
+        int angle = 0;
+        for (int i = 0; i < RING_STEPS; i++) {
+            // Offsets are taken unsigned and the quadrant of angle picks their signs, with up
+            // the screen as minus y; angle 120, for example, lies left of and above the item.
+            int sinOffset = MathUtil.abs(radius * MathUtil.sin(angle) / 1024);
+            int cosOffset = MathUtil.abs(radius * MathUtil.cos(angle) / 1024);
+            if (angle < 90) {
+                ringOffsetX[i] = cosOffset;
+                ringOffsetY[i] = -sinOffset;
+            } else if (angle < 180) {
+                ringOffsetX[i] = -cosOffset;
+                ringOffsetY[i] = -sinOffset;
+            } else if (angle < 270) {
+                ringOffsetX[i] = -cosOffset;
+                ringOffsetY[i] = sinOffset;
+            } else {
+                ringOffsetX[i] = cosOffset;
+                ringOffsetY[i] = sinOffset;
+            }
+            angle += angleStep;
         }
     }
 
@@ -215,19 +218,19 @@
             } else {
                 g.drawImage(aura2Image, x, y + 3, 33);
             }
-            if (!ShadowRenderer.lowGraphic) {
-                for (int i = 0; i < sinOffsets.length; i++) {
-                    // Only the point at ringIndex is drawn, so a single marker orbits: aura3 for
-                    // ticks 0 to 20, the item icon after that.
-                    if (ringIndex == i) {
-                        if (tick <= 20) {
-                            g.drawImage(aura3Image, ringX[i], ringY[i] + 3, 33);
-                        } else {
-                            SpriteDrawer.drawSprite(g, item.icon, ringX[i], ringY[i] + 3, 0, 33);
-                        }
-                    }
-                }
-                return;
+            ensureRing();
+            if (!ShadowRenderer.lowGraphic && ringOffsetX != null) {
+                // Only the point at ringIndex is drawn, so a single marker orbits the item's
+                // current position, lifted with the aura while hopping: aura3 for ticks 0 to 20,
+                // the item icon after that.
+                int baseY = state <= 0 ? y + state : y;
+                int markerX = x + ringOffsetX[ringIndex];
+                int markerY = baseY + ringOffsetY[ringIndex] + 3;
+                if (tick <= 20) {
+                    g.drawImage(aura3Image, markerX, markerY, 33);
+                } else {
+                    SpriteDrawer.drawSprite(g, item.icon, markerX, markerY, 0, 33);
+                }
             }
             return;
         }
@@ -264,6 +267,10 @@
         this.targetY = targetY;
         velX = (startX - originX) >> 2;
         velY = 5;
+        // A ring item made this way gets the default radius; its ring is built on first render.
+        if (isRingItem()) {
+            radius = DEFAULT_RING_RADIUS;
+        }
     }
 
     public final int getY() {
